The composable content for the screens repeats the same group and remember sequence by hand for every callback and state it keeps. Each copy has to open a group, compare its inputs, read the slot, store the value and close the group in exactly the right order. A slip in any one of them corrupts the composition, and the repetition buries what each screen actually remembers. We want that sequence to exist in one place, with each remembered value stating only its key, its inputs and how it is built. Group keys, rebuild conditions and on-screen behaviour must stay as they are.

The class does Compose's bookkeeping explicitly, and the header comment says as much: every startReplaceableGroup must be matched by an endReplaceableGroup on the same path. That is a rule a reader has to check by eye, and the places where it matters most are the remembered values. Eleven of them are written out in full: four for the main screen, four for settings, one for info, and two in kind 1, namely the current screen and the back action.

Each copy has the same shape. It opens a keyed group, optionally asks the composer whether some inputs changed, reads rememberedValue, rebuilds and stores the value if needed, and closes the group. Only three things differ between copies: the integer key, the inputs compared, and the expression that builds the value. Everything else is ceremony, and it takes six or seven lines around one meaningful line.

The cost is that a mistake is easy to make and hard to see. If someone adds a callback and forgets updateRememberedValue, the code still compiles and the value is never stored. If they forget the closing call, the group stack is unbalanced from that point on. Nothing in the present lines is wrong in that way as far as I can tell; the weakness is that correctness depends on eleven separate copies all staying right.

So I want one private function, rememberInGroup, that owns the sequence. It takes the key, a lambda that answers whether the inputs changed, and a lambda that builds the value. The second argument defaults to a lambda returning false, which covers the values that are built once, such as firstAction and backAction. Those then fit on a single line, and the absence of inputs becomes visible at the call.

The detail that decides the signature is when the inputs are compared. It would be simpler to take a plain Boolean, but an argument is evaluated before the function body runs. With a Boolean, composer.changedInstance(scoreTracker) would run before startReplaceableGroup(-2015167051), and the composer would record that input in the surrounding group instead of the keyed one. The present lines compare inside the group, so the comparison has to arrive as a lambda and be run after the group is open.

Order within the group matters for the same reason. The present keyed copies compare first and read rememberedValue second, and the composer walks its slots in that order. The function keeps it: it stores the answer of inputsChanged in a local, then reads the value, then decides. I do not fold the comparison into the condition after the read, because that would swap the order of slot visits and could even skip a comparison when the slot is empty.

The same care applies where two or three inputs are combined. The settings toggle uses the infix or on scope and sheetState, not the short-circuiting operator, so both are always compared and both slots are always visited. The lambdas carry these expressions over unchanged. The kind 1 back action keeps its three comparisons too, with changedInstance for sheetState and scope and the equality-based changed for onAction.

Take addNote as an example. On the first pass the slot holds Composer.Empty, so today a NoteFunctionRef is built and stored. On the next pass with the same tracker, changedInstance gives false and the slot holds the reference, so it is kept. If a different tracker instance arrives, changedInstance gives true and a new reference is built around it. Under the new lines the three passes give built, kept and rebuilt again, under the same key -2015167051.

For a value without inputs, take backAction on the info screen. Today the first pass finds Composer.Empty and builds NoteActionLambda(screenState, 3), and every later pass returns that same object. In the new form the default lambda answers false, so only the Composer.Empty check can trigger a build, and the outcome is identical. The default does not touch the composer at all, so no additional slot appears in the group.

I make the function inline. Without that, each call would allocate lambda objects that capture scoreTracker, scope and the like on every recomposition, which the hand-written form does not do. Inlining keeps the cost close to what it is now. One consequence is that a bare return inside one of the lambdas would leave invoke before the group closes; none of the lambdas I write contains one, since each is a single expression.

The function returns Any?, the type rememberedValue already has. I consider a generic return type, but it would only hide an unchecked cast inside the function, and the consumers already cast: InfoScreen receives backAction as () -> Unit, and so does the call through screenSlot. Leaving those casts alone keeps the rewrite to the bookkeeping. The current screen holder keeps its cast to MutableState<ScreenState> right at its declaration, where it now also loses the intermediate screenValue variable.

The outer groups that wrap each screen, such as 1955921161 around the info branch, stay written by hand. They enclose a whole branch instead of a remembered value, and they do not share the compare-and-store shape, so forcing them through the same function would blur its purpose. The header comment has to change accordingly: the pairing rule now applies by hand only to those per-screen groups. The comment about rememberedValue on firstAction also needs new wording, because that read is no longer beside it.

Callers should not notice anything. HintScreen.kt constructs this class, and I add no constructor parameter and change no public member; the new function is private. The keys keep their values and the groups keep their sequence within each branch, so the slot layout is the same as before. I keep the indexes passed to NoteActionLambda and NoteCallbackLambda and the mode 3 of SheetSettingsHandler exactly as they are, because those choose behaviour.

A test worth having would compose the content, recompose it with the same tracker, scope and sheet state, and check that the callbacks handed to a screen are the same instances. It would then swap the tracker and check that addNote, deleteNotes and both Boolean callbacks are new while firstAction is not. Switching from main to settings to info and back would exercise every group key except the one in the else branch, and an unbalanced group would probably surface there as a composer failure.

@@ -4,7 +4,8 @@
  * back action through screenSlot, collects scoreTracker.uiStateFlow and hands a kind 0 instance to
  * Y4.b_2.a as the per-screen content, with a 100 ms tween. Kind 0 then picks MainScreen,
  * SettingsScreen or InfoScreen by the screen's ordinal, sets visibleState and remembers the
- * callbacks each screen needs. Both kinds do Compose's group and remember bookkeeping by hand, so
+ * callbacks each screen needs. Both kinds remember values through rememberInGroup, which pairs its
+ * own group calls. Only the per-screen groups of kind 0 are opened and closed by hand, so there
  * each startReplaceableGroup must be matched by an endReplaceableGroup on the same path.
  */
 package unnamed
@@ -88,6 +89,28 @@
         settingsState, toggleState, registerBack, settingsAction
     )
 
+    /**
+     * Remembers the value built by [create] in a replaceable group of its own under [key], and
+     * builds it again whenever [inputsChanged] answers true. Without inputs it is built once.
+     */
+    private inline fun Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        startReplaceableGroup(key)
+        // The inputs are compared inside the group and before the value is read, so the composer
+        // visits its slots in the same order on every pass.
+        val rebuild = inputsChanged()
+        var value = rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -117,44 +140,21 @@
                             // its showAllowedNotes flag reaches MainScreen.
                             val mainValue = mainState.value as MainScreenState
                             val showAllowedNotes = (settingsState.value as SettingsScreenState).showAllowedNotes
-                            composer.startReplaceableGroup(-2015169696)
-                            // rememberedValue returns Composer.Empty only on the first use of this
-                            // slot, so this action is built once and keeps the same screenState
-                            // for the life of the group.
-                            var firstAction = composer.rememberedValue()
-                            if (firstAction === Composer.Empty) {
-                                firstAction = NoteActionLambda(screenState, 0)
-                                composer.updateRememberedValue(firstAction)
-                            }
-                            composer.endReplaceableGroup()
-                            composer.startReplaceableGroup(-2015167051)
+                            // No inputs are given, so this action is built once and keeps the same
+                            // screenState for the life of the group.
+                            val firstAction = composer.rememberInGroup(-2015169696) { NoteActionLambda(screenState, 0) }
                             // The reference is rebuilt when scoreTracker is a different instance,
                             // so it always targets the current tracker's addNote, which takes an
                             // Int.
-                            val addChanged = composer.changedInstance(scoreTracker)
-                            var addNote = composer.rememberedValue()
-                            if (addChanged || addNote === Composer.Empty) {
-                                addNote = NoteFunctionRef(1, scoreTracker, ScoreTracker::class.java, "addNote", "addNote(I)V", 0, 0)
-                                composer.updateRememberedValue(addNote)
+                            val addNote = composer.rememberInGroup(-2015167051, { composer.changedInstance(scoreTracker) }) {
+                                NoteFunctionRef(1, scoreTracker, ScoreTracker::class.java, "addNote", "addNote(I)V", 0, 0)
                             }
-                            composer.endReplaceableGroup()
-                            composer.startReplaceableGroup(-2015164551)
                             // The deleteNotes reference uses the same keying and is typed as a
                             // Boolean callback.
-                            val deleteChanged = composer.changedInstance(scoreTracker)
-                            var deleteNotes = composer.rememberedValue()
-                            if (deleteChanged || deleteNotes === Composer.Empty) {
-                                deleteNotes = NoteFunctionRef(1, scoreTracker, ScoreTracker::class.java, "deleteNotes", "deleteNotes(Z)V", 0, 1)
-                                composer.updateRememberedValue(deleteNotes)
+                            val deleteNotes = composer.rememberInGroup(-2015164551, { composer.changedInstance(scoreTracker) }) {
+                                NoteFunctionRef(1, scoreTracker, ScoreTracker::class.java, "deleteNotes", "deleteNotes(Z)V", 0, 1)
                             }
-                            composer.endReplaceableGroup()
-                            composer.startReplaceableGroup(-2015162116)
-                            var lastAction = composer.rememberedValue()
-                            if (lastAction === Composer.Empty) {
-                                lastAction = NoteActionLambda(screenState, 1)
-                                composer.updateRememberedValue(lastAction)
-                            }
-                            composer.endReplaceableGroup()
+                            val lastAction = composer.rememberInGroup(-2015162116) { NoteActionLambda(screenState, 1) }
                             MainScreen(
                                 mainValue,
                                 showAllowedNotes,
@@ -172,42 +172,24 @@
                             composer.startReplaceableGroup(1954652207)
                             visibleState.value = true
                             val settingsValue = settingsState.value as SettingsScreenState
-                            composer.startReplaceableGroup(-2015153139)
                             // The toggle handler is rebuilt when scope or sheetState changes; it
                             // is built with the toggle state held in actionSlot and with mode 3.
-                            val toggleChanged = composer.changedInstance(scope) or composer.changedInstance(sheetState)
-                            var toggleAction = composer.rememberedValue()
-                            if (toggleChanged || toggleAction === Composer.Empty) {
-                                toggleAction = SheetSettingsHandler(scope, actionSlot as MutableState<*>, sheetState, 3)
-                                composer.updateRememberedValue(toggleAction)
-                            }
-                            composer.endReplaceableGroup()
-                            composer.startReplaceableGroup(-2015143008)
+                            val toggleAction = composer.rememberInGroup(
+                                -2015153139,
+                                { composer.changedInstance(scope) or composer.changedInstance(sheetState) }
+                            ) { SheetSettingsHandler(scope, actionSlot as MutableState<*>, sheetState, 3) }
                             // The back action is built once, holding screenState and index 2.
-                            var backAction = composer.rememberedValue()
-                            if (backAction === Composer.Empty) {
-                                backAction = NoteActionLambda(screenState, 2)
-                                composer.updateRememberedValue(backAction)
-                            }
-                            composer.endReplaceableGroup()
-                            composer.startReplaceableGroup(-2015134040)
+                            val backAction = composer.rememberInGroup(-2015143008) { NoteActionLambda(screenState, 2) }
                             // Both Boolean callbacks use the same scope and tracker keys and
                             // differ only in the index, 0 or 1, they are built with.
-                            val firstChanged = composer.changedInstance(scope) or composer.changedInstance(scoreTracker)
-                            var firstCallback = composer.rememberedValue()
-                            if (firstChanged || firstCallback === Composer.Empty) {
-                                firstCallback = NoteCallbackLambda(scope, scoreTracker, 0)
-                                composer.updateRememberedValue(firstCallback)
-                            }
-                            composer.endReplaceableGroup()
-                            composer.startReplaceableGroup(-2015125772)
-                            val secondChanged = composer.changedInstance(scope) or composer.changedInstance(scoreTracker)
-                            var secondCallback = composer.rememberedValue()
-                            if (secondChanged || secondCallback === Composer.Empty) {
-                                secondCallback = NoteCallbackLambda(scope, scoreTracker, 1)
-                                composer.updateRememberedValue(secondCallback)
-                            }
-                            composer.endReplaceableGroup()
+                            val firstCallback = composer.rememberInGroup(
+                                -2015134040,
+                                { composer.changedInstance(scope) or composer.changedInstance(scoreTracker) }
+                            ) { NoteCallbackLambda(scope, scoreTracker, 0) }
+                            val secondCallback = composer.rememberInGroup(
+                                -2015125772,
+                                { composer.changedInstance(scope) or composer.changedInstance(scoreTracker) }
+                            ) { NoteCallbackLambda(scope, scoreTracker, 1) }
                             // Here onAction is the settings action forwarded by kind 1, not kind
                             // 1's own onAction.
                             SettingsScreen(
@@ -228,13 +210,7 @@
                             // Only the info branch sets visibleState to false; the main and
                             // settings branches set it back to true when shown.
                             visibleState.value = false
-                            composer.startReplaceableGroup(-2015111808)
-                            var backAction = composer.rememberedValue()
-                            if (backAction === Composer.Empty) {
-                                backAction = NoteActionLambda(screenState, 3)
-                                composer.updateRememberedValue(backAction)
-                            }
-                            composer.endReplaceableGroup()
+                            val backAction = composer.rememberInGroup(-2015111808) { NoteActionLambda(screenState, 3) }
                             InfoScreen(backAction as () -> Unit, composer, 6)
                             composer.endReplaceableGroup()
                         }
@@ -261,29 +237,22 @@
                 if ((dirty and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1011002474)
                     // The current screen lives in remembered state, created once as MAIN with
                     // structural equality, so assigning an equal value does not trigger
                     // recomposition.
-                    var screenValue = composer.rememberedValue()
-                    if (screenValue === Composer.Empty) {
-                        screenValue = mutableStateOf(ScreenState.MAIN, structuralEqualityPolicy())
-                        composer.updateRememberedValue(screenValue)
-                    }
-                    val screenState = screenValue as MutableState<ScreenState>
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1011009115)
+                    val screenState = composer.rememberInGroup(1011002474) {
+                        mutableStateOf(ScreenState.MAIN, structuralEqualityPolicy())
+                    } as MutableState<ScreenState>
                     // sheetState and scope are compared by identity and onAction by equals; any
                     // difference rebuilds the back action around the same screenState.
-                    val inputsChanged = composer.changedInstance(sheetState) or
-                            composer.changedInstance(scope) or
-                            composer.changed(onAction)
-                    var backAction = composer.rememberedValue()
-                    if (inputsChanged || backAction === Composer.Empty) {
-                        backAction = ScreenHolderLambda(sheetState, scope, onAction, screenState)
-                        composer.updateRememberedValue(backAction)
-                    }
-                    composer.endReplaceableGroup()
+                    val backAction = composer.rememberInGroup(
+                        1011009115,
+                        {
+                            composer.changedInstance(sheetState) or
+                                    composer.changedInstance(scope) or
+                                    composer.changed(onAction)
+                        }
+                    ) { ScreenHolderLambda(sheetState, scope, onAction, screenState) }
                     (screenSlot as (() -> Unit) -> Unit).invoke(backAction as () -> Unit)
                     // The value returned here becomes the mainState of kind 0, whose value is read
                     // as MainScreenState.
